The encoder always ends a run when a pixel's weighted luminance moves more than a fixed 255 * 50 away from the current reference. This cutoff is written twice, once in each coding loop, and callers cannot change it. Callers should be able to set a different non-negative cutoff before encoding, trading run length against fidelity. The default behaviour must stay exactly as it is.

Both coding loops, `processRun` and `processRunSimple`, work out a weighted luminance for each pixel: red times 30, green times 59, blue times 11. That gives a value from 0 to 25500. A pixel ends the current run when `sprHnB.spr___8(pixelCost - cost) > 255 * 50`, where `cost` comes from `costModel.spr___37()`. The constant 12750 is written out in both loops. A caller that wants coarser runs for smaller output, or finer runs for more detail, has no way to ask for either. Changing the constant in one loop and not the other would also make modes 2 and 4 disagree quietly.

I want one instance field that holds the cutoff. Its default is a public constant equal to 255 * 50, and both comparisons read the field. A plain getter and setter go next to the constructor. The setter rejects negative values with an `IllegalArgumentException`, because the left side is probably an absolute difference and can never be negative. I thought about passing the value through the constructor, but `ElementFactory` builds this class with exactly three arguments, `new sprIAB(properties, length, index)`. A new constructor parameter would force a change at that call site, or an overload that every factory path would ignore. A setter leaves every current call to the constructor unchanged. I also thought about moving the threshold into `costModel`, but that object is built from values this file does not own, so the field is the smaller and more local choice.

Edge cases: a threshold of 0 ends a run on any change at all in luminance. Any value of 25500 or more means luminance never breaks a run, because the comparison is strict and the difference cannot exceed 25500, so only the line-end path flushes. The field is read for every pixel, so changing it halfway through an image affects only the pixels that come after. The setter's doc comment says so and tells callers to set it before the first `spr___10` call. The comment "a large luminance change ends the current run" is still true in both loops, so it stays.

Examples, assuming the reference cost is 0. Pixel 0x808080 gives 128 * 100 = 12800. Today 12800 > 12750, so the run breaks, and with the default it still breaks. With the threshold set to 20000 it no longer breaks and the run gets longer. Pixel 0x7F7F7F gives 12700. That does not break today or under the default, but it does break once the threshold drops to 10000. A test should check that an encoder left at the default gives output bit for bit the same as now. It should also check that raising the threshold gives fewer distance codewords on a gradient row, and that `setLumaThreshold(-1)` throws.

Nothing else needs to change. Output format, mode dispatch and the block and skip logic are all untouched. Only the number that decides where a run breaks becomes adjustable.

@@ -14,8 +14,28 @@
     private int lastLength;
     private int skipOffset;
 
+    /** Default luminance difference above which a run is terminated. */
+    public static final int DEFAULT_LUMA_THRESHOLD = 255 * 50;
+
+    private int lumaThreshold = DEFAULT_LUMA_THRESHOLD;
+
     public sprIAB(sprocB parent, int width, int height) {
         super(parent, width, height);
+    }
+
+    public int getLumaThreshold() {
+        return lumaThreshold;
+    }
+
+    /**
+     * Sets the weighted luminance difference (0..25500) above which a run ends.
+     * Should be set before the first line is encoded; changes apply to subsequent pixels only.
+     */
+    public void setLumaThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.lumaThreshold = threshold;
     }
 
     private static void writeDistance(sprSaB bitStream, int tableName, int distance) {
@@ -201,7 +221,7 @@
             int pixel = data[x];
             int pixelCost = ((pixel >> 16) & 0xff) * 30 + ((pixel >> 8) & 0xff) * 59 + (pixel & 0xff) * 11;
             // a large luminance change ends the current run
-            if (sprHnB.spr___8(pixelCost - cost) > 255 * 50) {
+            if (sprHnB.spr___8(pixelCost - cost) > lumaThreshold) {
                 if (storeHistogram != null) {
                     storeHistogram[historyLengthA[0]++] = accBitmap;
                 }
@@ -266,7 +286,7 @@
             int col = data[x];
             int pixelCost = ((col >> 16) & 0xff) * 30 + ((col >> 8) & 0xff) * 59 + (col & 0xff) * 11;
             // a large luminance change ends the current run
-            if (sprHnB.spr___8(pixelCost - cost) > 255 * 50) {
+            if (sprHnB.spr___8(pixelCost - cost) > lumaThreshold) {
                 if (histogram != null) {
                     histogram[lastLength++] = accBitmap;
                 }
